Several value computations in AudioController are written as step-by-step mutation, which hides simple rules. The volume scaling in setStreamVolume reassigns both its coefficient and its result, and treats a stream maximum of 100 as a special case although the general formula already covers it. The device lookup and the small getters also spell out more steps than they need. Please make these read as direct expressions of what they compute, with the scaling rule separate from the platform call. Callers must notice nothing: the levels set, devices found, fallback values and log text all stay as they are.

The worst spot is setStreamVolume. It declares coefficient as a var initialised to 1f, then assigns it again in both branches of an if, so the initial value is never used. The first branch has braces and the second does not, which makes a two-way choice look like something more involved. After that, required is also a var, because a later if may overwrite it with the stream maximum. To know which level reaches the platform, I have to follow two mutable variables through two conditions.

The branch on max != 100 is also unnecessary. When max is 100, max / 100f is exactly 1f, and that is the value the else branch assigns. The general formula therefore already covers the case, and removing the branch cannot change a result. Keeping it would only suggest to a reader that streams with 100 steps need different treatment.

The arithmetic itself has to stay as it is. It is tempting to write volume * max / 100 in integers, but the present code multiplies by a float coefficient and then truncates. A float product can land slightly to one side of a whole number, so the integer form could give a different level for some inputs. I keep volume * (max / 100f) with the same grouping and the same toInt truncation, because this work is about readability and not about rounding.

The clamp can move after the truncation without any effect. Today required is compared with max as a float and replaced by max.toFloat() if it is larger, and only then truncated. If the product is above max, its truncated value is at least max, so coerceAtMost(max) returns max. If the product is not above max, its truncated value is not above max either, and it passes through unchanged. Both orders give the same Int, and the new one needs no conversion of max to Float and back.

Two example inputs confirm this for a stream whose maximum is 15. With volume 50, the present lines compute a coefficient of 0.15 and a product of about 7.5, which is set as 7; the new expression truncates the same product to 7 and the clamp leaves it alone. With volume 120, the product is about 18, so the present lines overwrite required with 15. The new lines truncate to 18 and clamp to 15.

MAX_VOLUME is a sentinel and not a percentage, so it deserves its own case. At present it shares an if with the overshoot check, after a meaningless product of -1 and the coefficient has already been computed. A when on volume, with MAX_VOLUME mapping to max and everything else being scaled, states the two meanings separately. For a maximum of 15, passing -1 gives 15 both before and after.

I put that when in a private function, toStreamLevel, which takes the percentage and the maximum and returns the level. setStreamVolume then only gets the maximum, asks for the level, sets it and logs it. I could have kept the expression inline, but the existing KDoc describes the conversion, and it reads better directly above the code that performs it. The worked example moves there with its wording adjusted from being set to being returned, and setStreamVolume gets a short comment of its own. The function stays private because nothing outside needs it.

Other negative volumes are worth a thought, since there is no lower bound today. With a maximum of 15, a volume of -5 gives a product of about -0.75, which truncates to 0, and larger negative values can produce a negative level. I do not add a lower clamp, because that would alter what is passed to the platform. A missing audio service is unaffected as well: getMaxStreamVolume returns 0, the level for an ordinary percentage or for MAX_VOLUME is 0, and the safe call on audioManager does nothing.

findAudioDevice has the same problem in a milder form. It returns early for a missing manager, substitutes an empty array for missing devices, and then loops by hand to find the first device of the right type. That is what firstOrNull does, and a safe-call chain covers both missing cases with the same null result. filter followed by first would be a poor fit, since it throws when nothing matches. I keep the remark about the first match winning, because the choice between several devices of one type is a real part of the behaviour.

The two volume getters and getStreamMessage each consist of a single return, so expression bodies suit them. I keep the declared return types on all of them, which leaves their signatures unchanged. The zero fallbacks in the getters and the fallback to streamType.toString() for other streams remain in place.

The logging helper needs a small adjustment to match. Its third parameter is called volume although it receives the scaled level, while setStreamVolume uses volume for the percentage, so the same word means two things across one call. I name that parameter level and the percentage requestedVolume, and reword the comment that had to explain them. The message keeps its labels and order, so a request for 50 on a maximum of 15 still logs try:50 and set:7. I also leave currentVolume reading straight from audioManager, because going through getCurrentStreamVolume would print 0 instead of null when the service is missing.

Callers are unaffected: SystemVolumeAction passes AudioManager.STREAM_MUSIC and params.volume to setStreamVolume, and that signature does not move. A test should use a mocked AudioManager and pin the level passed to it for a maximum of 15 with volumes 0, 50, 100, 120 and MAX_VOLUME, expecting 0, 7, 15, 15 and 15. It should repeat a few percentages with a maximum of 100, where the level equals the percentage, to justify dropping the special case. For the lookup, two devices of the same type should yield the first, and no match should yield null.

@@ -26,17 +26,9 @@
     }
 
 
-    fun findAudioDevice(deviceFlag: Int, deviceType: Int): AudioDeviceInfo? {
-        val manager = audioManager ?: return null
-        val devices = manager.getDevices(deviceFlag) ?: emptyArray()
-        // The first match wins when several devices share the type.
-        for (device in devices) {
-            if (device.type == deviceType) {
-                return device
-            }
-        }
-        return null
-    }
+    // The first match wins when several devices share the type.
+    fun findAudioDevice(deviceFlag: Int, deviceType: Int): AudioDeviceInfo? =
+        audioManager?.getDevices(deviceFlag)?.firstOrNull { it.type == deviceType }
 
     fun onReset() {
         systemAPI.resetSpeaker()
@@ -58,32 +50,33 @@
         systemAPI.enableOpticalSpeaker()
     }
 
-    fun getMaxStreamVolume(streamType: Int): Int {
-        return audioManager?.getStreamMaxVolume(streamType) ?: 0
-    }
+    fun getMaxStreamVolume(streamType: Int): Int =
+        audioManager?.getStreamMaxVolume(streamType) ?: 0
 
-    fun getCurrentStreamVolume(streamType: Int): Int {
-        return audioManager?.getStreamVolume(streamType) ?: 0
+    fun getCurrentStreamVolume(streamType: Int): Int =
+        audioManager?.getStreamVolume(streamType) ?: 0
+
+    /**
+     * Sets the stream to [volume], given as a 0–100 percentage or as [MAX_VOLUME], and logs the
+     * result.
+     */
+    fun setStreamVolume(streamType: Int, volume: Int) {
+        val max = getMaxStreamVolume(streamType)
+        val level = toStreamLevel(volume, max)
+        audioManager?.setStreamVolume(streamType, level, 0)
+        log(streamType, volume, level)
     }
 
     /**
      * Converts a 0–100 percentage to the stream's scale. For max 15 and volume 50, the coefficient
-     * is 0.15 and the result 7.5, which is set as 7 because the float is truncated, not rounded.
+     * is 0.15 and the result 7.5, which is returned as 7 because the float is truncated, not
+     * rounded.
      */
-    fun setStreamVolume(streamType: Int, volume: Int) {
-        val max = getMaxStreamVolume(streamType)
-        var coefficient = 1f
-        if (max != 100){
-            coefficient = max / 100f
-        } else coefficient = 1f
-        var required = volume * coefficient
-        // MAX_VOLUME (-1) asks for the stream maximum, and any overshoot from scaling is clamped
-        // to max.
-        if(volume == MAX_VOLUME || required > max){
-            required = max.toFloat()
-        }
-        audioManager?.setStreamVolume(streamType, required.toInt(), 0)
-        log(streamType, volume, required.toInt())
+    private fun toStreamLevel(volume: Int, max: Int): Int = when (volume) {
+        // MAX_VOLUME (-1) asks for the stream maximum.
+        MAX_VOLUME -> max
+        // Any overshoot from scaling is clamped to max.
+        else -> (volume * (max / 100f)).toInt().coerceAtMost(max)
     }
 
     fun disableSafeMediaVolume() {
@@ -91,24 +84,22 @@
     }
 
     /**
-     * The int arguments are the requested percentage and the scaled level; the current level is
-     * read back after the set so the log shows what the platform applied.
+     * Logs the requested percentage next to the scaled level. The current level is read back after
+     * the set so the log shows what the platform applied.
      */
-    private fun log(streamType: Int, requiredVolume: Int, volume: Int) {
+    private fun log(streamType: Int, requestedVolume: Int, level: Int) {
         val currentVolume = audioManager?.getStreamVolume(streamType)
         val maxVolume = getMaxStreamVolume(streamType)
         val streamTextType = getStreamMessage(streamType)
-        val message = "Stream type: $streamTextType, max:$maxVolume, try:$requiredVolume, set:$volume, now:$currentVolume, isFixed:${audioManager?.isVolumeFixed}"
+        val message = "Stream type: $streamTextType, max:$maxVolume, try:$requestedVolume, set:$level, now:$currentVolume, isFixed:${audioManager?.isVolumeFixed}"
 
         log(message)
     }
 
-    private fun getStreamMessage(streamType: Int): String {
-        return when(streamType) {
-            STREAM_MUSIC -> "Music"
-            AudioManager.STREAM_SYSTEM -> "System"
-            else -> streamType.toString()
-        }
+    private fun getStreamMessage(streamType: Int): String = when (streamType) {
+        STREAM_MUSIC -> "Music"
+        AudioManager.STREAM_SYSTEM -> "System"
+        else -> streamType.toString()
     }
 
     companion object {
